The money activity handles unexpected input badly. A launch link with an opaque URI, one with no slash after the scheme, crashes the screen while its "type" parameter is being read. It should open as a link that names no tab and no type does. Separately, asking for the fragment of an unknown tab id quietly stores and returns null. It should fail at once with a message naming the id.

In initFromIntent, the only condition on the link is that the intent carries data. It then asks the URI for its path segments and for the "type" query parameter. Android's Uri treats these two calls differently when the URI is opaque, meaning nothing after the scheme starts with a slash: getPathSegments returns an empty list, while getQueryParameter throws UnsupportedOperationException. The code already copes with an empty path by setting type to null, so the query read is the only step that turns an odd link into a crash.

Take "app:dderank?type=2" as an example. At present the segments come back empty and the next line throws, so the activity never gets as far as choosing a tab. With the new lines isHierarchical is false, param is null, and type is null because there are no segments. The "dderank" comparison is then false and the link takes the same route as any link without a recognised path, which is probably money flow. For "app://host/dderank?type=2" isHierarchical is true, so type is still "dderank" and param is still "2". The existing tests launch the activity with a route, and a hierarchical route reads exactly as before.

I prefer asking the URI what it is over catching UnsupportedOperationException, because the check states the precondition and cannot hide an exception from somewhere else. I also considered skipping opaque data altogether, as happens for an intent without data, but that would leave the previously selected tab in place. A link did arrive, so treating it as one with no path and no type is more consistent. Parsing "dderank" out of the opaque part would invent a link format, so I leave that alone. Since the URI is now consulted in several spots, I hold it in one local variable, which needs the Uri import.

The other weak spot is getFragment. For an id that is neither tab_money_flow nor tab_dde, both branches are skipped, null is put into mFragments under that id, and null is returned. The caller probably fails later with a NullPointerException that says nothing about the id, and the null entry stays in the cache for anything that walks it. With an id of 0x1, the new branch throws IllegalArgumentException before the put, with a message containing 0x1 and the two expected tabs. Falling back to money flow here would be wrong: unlike a link, an unknown id comes from our own code, so it should be loud. The comment that promises a null return has to change with it.

A test should launch with an opaque URI and check that the activity starts with the money flow tab selected, and deliver the same URI through onNewIntent, which probably shares this path. A hierarchical link with a type should be kept alongside as a control. The unknown id case sits behind a private method, so I would rely on reading there rather than open it up for a test.

@@ -10,6 +10,7 @@
 package com.velrodor.market.money;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -75,9 +76,13 @@
     private void initFromIntent(Intent intent) {
         // An intent without data leaves mCurrentSegment untouched, so a plain relaunch shows the
         // last selected tab.
-        if (intent != null && intent.getData() != null) {
-            List<String> paths = intent.getData().getPathSegments();
-            String param = intent.getData().getQueryParameter("type");
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            // An opaque URI, one without a slash after the scheme, has no path segments and throws
+            // when asked for a query parameter. It is handled like a link that has neither a path
+            // nor a type.
+            List<String> paths = data.getPathSegments();
+            String param = data.isHierarchical() ? data.getQueryParameter("type") : null;
             String type = paths != null && !paths.isEmpty() ? paths.get(0) : null;
             if ("dderank".equals(type)) {
                 // A "dderank" link selects DDE only under the same rule as the DDE tab click;
@@ -158,7 +163,10 @@
 
     /**
      * Creates each tab's fragment at most once and caches it; money flow gets instance(0) and DDE
-     * instance(1), and an unknown id caches and returns null.
+     * instance(1). An id that belongs to neither tab is a programming error: it is rejected here,
+     * and nothing is cached for it.
+     *
+     * @throws IllegalArgumentException if segment is not the id of one of the two tabs
      */
     private MarketMoneyMainFragment getFragment(int segment) {
         MarketMoneyMainFragment fragment = mFragments.get(segment);
@@ -167,6 +175,9 @@
                 fragment = MarketMoneyMainFragment.instance(0);
             } else if (segment == MarketIdRes.tab_dde) {
                 fragment = MarketMoneyMainFragment.instance(1);
+            } else {
+                throw new IllegalArgumentException("Unknown tab id 0x" + Integer.toHexString(segment)
+                        + ", expected tab_money_flow or tab_dde");
             }
             mFragments.put(segment, fragment);
         }
